Raw-string posts can only be sent as plain text. The string form of doPost always sends its body with the library's default text/plain type, and callers have no way to say otherwise. Endpoints that expect a JSON or XML body may reject such a request or read it wrongly. We want callers to be able to give the Content-Type for a raw-string POST. The body stays UTF-8, and the charset should be declared when the caller leaves it out. Every existing doPost and doGetSimple call must behave exactly as it does today.

The raw-string path runs through send, which builds its request from the method name. For "post" and "put" it attaches new StringEntity(data, "UTF-8") and nothing else. That constructor probably labels the entity as text/plain with a UTF-8 charset. Nothing on that path can change the label, so every caller of doPost(url, data, charSet) announces its body as plain text. The map-based overloads go through execute and a form-encoded entity, so their header fits their body. The raw-string overload is the one that is meant for structured payloads such as JSON, yet it cannot say so.

The smallest honest fix gives send one more parameter, contentType, and uses it wherever send builds a string entity. The public surface gains a four-argument doPost(url, data, contentType, charSet). The existing three-argument doPost passes null, and doGetSimple passes null as well; for a GET the value is never used. A null contentType must leave the entity exactly as it is built today. That way the existing call that posts a body with "UTF-8" still sends the same header and the same bytes.

I build the entity in one small private helper, because send builds a string entity in two branches, post and put. The helper still calls new StringEntity(data, "UTF-8"), so encoding and null handling stay where they are. A null data still fails inside the try block, is caught as an ordinary Exception and ends up wrapped in a ClientException on the third try. The helper declares IOException, which already covers the encoding exception the constructor can throw, so no new import is needed.

One alternative the code itself suggests is to let charSet choose the body encoding. I reject it: charSet only decodes the response in readStream, and giving it a second meaning would silently change the bytes that existing callers send. Another option is a public flag for JSON only, but that would be narrower than the real need. Taking the full media type string costs nothing extra and covers XML and anything else.

The charset parameter needs some care. The body is always UTF-8, so a header such as "application/json" alone leaves the server to guess. The helper therefore trims the value and appends "; charset=UTF-8" when the lowercased value contains no "charset=". If the caller already names a charset, the value is used as given. A blank or all-space contentType is treated like null, so an empty string from configuration does not produce an empty header. A caller that declares a charset other than UTF-8 gets a header that does not match the body. The doc comment says the body is always UTF-8, and I leave the value alone rather than rewrite what the caller passed.

Here are two examples. Under the present lines, doPost(url, "{\"a\":1}", "utf-8") sends the seven bytes of the JSON with the default text/plain header. The new doPost(url, "{\"a\":1}", "application/json", "utf-8") sends the same bytes labelled "application/json; charset=UTF-8". Passing "application/json; charset=utf-8" leaves that string unchanged, and passing null gives exactly today's request. The retry loop, the status check and the wrapping into HttpStatusException or ClientException are untouched. So a non-200 response is still thrown with its body and never retried.

The new overload keeps source compatibility. It has four String parameters, so every three-argument call to doPost still resolves as before, whether it passes a Map or a String. The put branch of send gets the same treatment for consistency, even though no public method reaches it yet. The doc comment on the old doPost needs only a mention that it keeps the default type.

A test should check three things with a local server that echoes the request headers. First, the three-argument doPost still sends the default text/plain type. Second, "application/json" arrives with "; charset=UTF-8" appended, while a value that already names a charset arrives untouched. Third, null and a blank string both fall back to the default. It should also send a non-ASCII body and confirm that the bytes arrive as UTF-8 whatever response charSet is given.

@@ -103,14 +103,23 @@
 	}
 
 	/**
-	 * Posts the string as a UTF-8 body through send and plainClient; charSet only decodes the
-	 * response.
+	 * Posts the string as a UTF-8 body through send and plainClient with the default plain text
+	 * type; charSet only decodes the response.
 	 */
 	public static String doPost(String url, String data, String charSet) throws HttpStatusException, ClientException {
-		return send("post", url, data, charSet);
+		return send("post", url, data, null, charSet);
+	}
+
+	/**
+	 * Posts the string as a UTF-8 body with the given Content-Type, through send and plainClient
+	 * with up to three tries. A null or blank contentType behaves like doPost(url, data, charSet).
+	 * The body is always UTF-8, so the type should not name another charset.
+	 */
+	public static String doPost(String url, String data, String contentType, String charSet) throws HttpStatusException, ClientException {
+		return send("post", url, data, contentType, charSet);
 	}
 	
-	private static String send(String method, String url, String data, String charSet) throws HttpStatusException, ClientException {
+	private static String send(String method, String url, String data, String contentType, String charSet) throws HttpStatusException, ClientException {
 		int tryTimes = 0;
 		int retryTimes = 3; // retry default 3 times if some exception occurs
 
@@ -125,10 +134,10 @@
                     request = new HttpGet(url);
                 } else if(method.equals("post")) {
                     request = new HttpPost(url);
-                    ((HttpPost) request).setEntity(new StringEntity(data, "UTF-8"));
+                    ((HttpPost) request).setEntity(stringEntity(data, contentType));
                 } else if(method.equals("put")) {
                 	request = new HttpPut(url);
-                	((HttpPut) request).setEntity(new StringEntity(data, "UTF-8"));
+                	((HttpPut) request).setEntity(stringEntity(data, contentType));
                 } else if(method.equals("delete") || method.equals("trace")) {
                     // no request is built for these methods
                 } else {
@@ -332,6 +341,23 @@
      * GET through send on plainClient with up to three tries; no body is attached.
      */
     public static String doGetSimple(String url, String charset) throws HttpStatusException, ClientException {
-    	return send("get", url, null, charset);
+    	return send("get", url, null, null, charset);
+    }
+
+    /**
+     * Wraps the string as a UTF-8 body. A null or blank contentType keeps the entity's default
+     * plain text type; otherwise the trimmed type is sent, with "; charset=UTF-8" appended when it
+     * names no charset of its own.
+     */
+    private static StringEntity stringEntity(String data, String contentType) throws IOException {
+    	final StringEntity entity = new StringEntity(data, "UTF-8");
+    	if(contentType != null && contentType.trim().length() > 0) {
+    		String type = contentType.trim();
+    		if(type.toLowerCase().indexOf("charset=") < 0) {
+    			type = type + "; charset=UTF-8";
+    		}
+    		entity.setContentType(type);
+    	}
+    	return entity;
     }
 }
